The visibility of an item is stored as a bare number from private_status, where 0 means public, 1 means only the author and 2 means friends only. That mapping exists only in a class comment, so every caller that wants to know whether an item is private writes its own `== 1` or `== 2`. This is easy to get wrong and hard to search for. The status model should name these values and answer the three visibility questions itself. The raw number, the JSON key and the behaviour of existing callers must stay exactly as they are.

Today the class reads private_status into an int field, privateStatus, through Gson and exposes it only through getPrivateStatus and setPrivateStatus. The meaning of the number lives in one sentence of the class Javadoc: 0 public, 1 self only, 2 friends only. Nothing in the code ties those numbers to names. A reader of a caller sees a literal 1 or 2 and has to find that sentence to learn what it means.

The callers show the cost. The private-status utility checks `status.getPrivateStatus() == 1` in one place and `== 2` in another, and elsewhere reads the raw value into a local. Each of these places carries its own copy of the mapping. A typo between 1 and 2, or a new check written from memory, would compile and silently test the wrong visibility. The model that owns the field is the natural place to own the meaning of its values, in the same way it already owns isProhibitedAndShouldTell and shouldShowReviewStatus for the review flags.

I want two things on the class. The first is three named int constants, PRIVATE_STATUS_PUBLIC, PRIVATE_STATUS_SELF and PRIVATE_STATUS_FRIENDS, with the values 0, 1 and 2. The second is three boolean methods, isPublic, isSelfOnly and isFriendsOnly, each comparing privateStatus against one constant with ==. The class Javadoc sentence becomes a pointer to the constants, and the field comment says how to test the value. The file header gains a sentence naming the helpers, so it keeps describing what the class derives from its flags.

I weigh an enum and reject it. Replacing the int field or the return type of getPrivateStatus would break the existing `getPrivateStatus() == 1` comparisons and the code that stores the raw value in an int. It would also need a custom Gson adapter for a number the server sends. Int constants keep the getter, the setter and the field exactly as they are. The constants are static, and Gson skips static fields by default, so adding them changes nothing in how an answer is read. They are also public static final primitives, so Kotlin and Java callers can use them in comparisons or when expressions.

I also decide against validating in setPrivateStatus or when the value is read. Rejecting or clamping an unknown number would change what getPrivateStatus returns for data that a server may already send. The helpers instead use exact equality. An unknown value such as 3 or -1 makes all three return false, and getPrivateStatus still returns the number itself. I document that in the comment on isPublic so nobody reads "not self only and not friends only" as "public". The three helpers are therefore not complementary for out-of-range input, and a caller that needs a fallback has to decide it explicitly.

Here are two concrete cases. If the answer carries "private_status": 1, then today getPrivateStatus() gives 1 and a caller must compare it to 1 itself. With the helpers, getPrivateStatus() still gives 1, isSelfOnly() gives true, and isPublic() and isFriendsOnly() give false. If the answer has no private_status key at all, the field keeps the int default 0, so getPrivateStatus() gives 0 as before and isPublic() gives true. A missing key therefore counts as public, which matches the current meaning of 0 and matches how allowShare and allowComment default to permissive values.

For Kotlin callers, the method names follow the existing isDelete and isProhibited style. From Kotlin they look like boolean properties, status?.isPublic, or can be called as methods. Nothing named isPublic, isSelfOnly or isFriendsOnly exists on the class today, so no current call site changes meaning. The names do not clash with Gson either, because Gson works from fields, not methods.

clone copies privateStatus as a plain int, so a cloned status answers the three helpers the same way as the original. Calling setPrivateStatus on the copy changes only the copy's answers. toString keeps printing the raw privateStatus number and no new text, since its output is not part of this task.

Nothing outside this class has to change for the feature to work. The utility that compares against 1 and 2 probably ought to move to the helpers later, but that belongs to a separate, mechanical follow-up. Its current comparisons keep returning the same results because the getter is untouched.

A test should pin each helper against the values 0, 1 and 2 and check that exactly one helper is true for each. It should check that 3 and -1 make all three false while getPrivateStatus returns the raw value. It should parse an answer with no private_status key and expect isPublic true. It should parse an answer with "private_status": 2 and expect isFriendsOnly true, which confirms the static constants leave Gson's reading unchanged. Finally, it should clone a status, change the copy's private status, and check that the original's helpers still give their old answers.

@@ -3,6 +3,8 @@
  * should be shown. shouldShowReviewStatus is true while the item is in review, or when
  * isProhibitedAndShouldTell finds a prohibited item with a notice. The nested ReviewResult carries
  * that notice text. clone gives a shallow copy, so flags can be changed on one copy alone.
+ * isPublic, isSelfOnly and isFriendsOnly answer who may see the item from private_status, so
+ * callers need not compare the raw number themselves.
  */
 package com.bytedance.awemeopen.bizmodels.feed;
 
@@ -12,9 +14,24 @@
 
 /**
  * The state of an item: deleted, private, under review or prohibited, and what it allows.
- * private_status is 0 public, 1 self only, 2 friends only.
+ * private_status holds one of PRIVATE_STATUS_PUBLIC, PRIVATE_STATUS_SELF or PRIVATE_STATUS_FRIENDS.
  */
 public class AwemeStatus implements Cloneable {
+    /**
+     * private_status value of an item that anyone can see.
+     */
+    public static final int PRIVATE_STATUS_PUBLIC = 0;
+
+    /**
+     * private_status value of an item that only its author can see.
+     */
+    public static final int PRIVATE_STATUS_SELF = 1;
+
+    /**
+     * private_status value of an item that only the author's friends can see.
+     */
+    public static final int PRIVATE_STATUS_FRIENDS = 2;
+
     @SerializedName("is_delete")
     private boolean isDelete;
 
@@ -32,6 +49,10 @@
     @SerializedName("allow_comment")
     private boolean allowComment = true;
 
+    /**
+     * One of the PRIVATE_STATUS_ constants. Stays 0, which is PRIVATE_STATUS_PUBLIC, when the
+     * answer has no private_status. Test it with isPublic, isSelfOnly and isFriendsOnly.
+     */
     @SerializedName("private_status")
     private int privateStatus;
 
@@ -86,6 +107,28 @@
 
     public void setPrivateStatus(int privateStatus) {
         this.privateStatus = privateStatus;
+    }
+
+    /**
+     * True when private_status is PRIVATE_STATUS_PUBLIC. A value outside the three known ones
+     * gives false here and in isSelfOnly and isFriendsOnly, while getPrivateStatus still returns it.
+     */
+    public boolean isPublic() {
+        return privateStatus == PRIVATE_STATUS_PUBLIC;
+    }
+
+    /**
+     * True when private_status is PRIVATE_STATUS_SELF, so only the author can see the item.
+     */
+    public boolean isSelfOnly() {
+        return privateStatus == PRIVATE_STATUS_SELF;
+    }
+
+    /**
+     * True when private_status is PRIVATE_STATUS_FRIENDS, so only the author's friends can see it.
+     */
+    public boolean isFriendsOnly() {
+        return privateStatus == PRIVATE_STATUS_FRIENDS;
     }
 
     public boolean getInReviewing() {
